The image helper can draw one cell of a sprite sheet, but there is no way to cover a rectangle larger than a cell with it. Backgrounds, bar bodies and frame edges have to be drawn by each screen calling the single-cell draw in its own loop and working out the cut-off copies at the edges. Alternatively they allocate a full-size image. The helper should be able to fill a given rectangle by repeating one cell, or a whole image, side by side. It should cut the copies at the rectangle's edges, respect the current clip and restore it afterwards, just as single-cell drawing does.

drawClipped does one thing today. It saves the current clip, divides the image into numX by numY cells by integer division, and intersects the chosen cell's rectangle at (x, y) with the saved clip. If that intersection is not empty, it sets the clip to it and draws the whole image shifted left and up by cellX times the cell width and cellY times the cell height. Then it puts the saved clip back. That covers drawing one frame of a strip, which is how most of the program uses it: ScrollBar picks a segment, TradeDialog an arrow, ListDialog an item marker.

What is missing is repetition. A scroll bar body, a panel background or the long edge of a frame needs the same cell laid down again and again until a rectangle is covered. The last copy in each row and column has to be cut where the rectangle ends, not where the cell ends. drawClipped cannot express "cut at this rectangle". It always cuts at the cell's own bounds and the current clip. A caller that loops over it gets a last copy that spills past the intended area unless it changes the clip itself first. The other route the file offers is createFilled with a full-size pixel array, which only works for flat colour and allocates width times height ints every time.

I want the helper to take over the whole job: fill the rectangle at (x, y) of areaWidth by areaHeight with copies of cell (cellX, cellY), starting at the top left corner, cut at the rectangle and at the current clip, with the clip restored afterwards. I also want a short form that tiles an entire image, since that is the same as a 1 by 1 sheet with cell (0, 0).

The intersection and shifted drawImage already live inside drawClipped. I would rather not copy them a second time into the tiling loop. So I lift them into a private drawCell. It takes the cell's position and size, the cell indices, and a bound rectangle. It cuts the cell against that bound and, if anything is left, sets the clip and draws. drawClipped then reads the clip, computes the cell size as before and calls drawCell with the saved clip as the bound. Its restore stays as it is, so its visible behaviour does not change at all. The same arithmetic runs in the same order, only in another method. The worked example in the comment moves with it and now names the cell size directly: a 16 by 16 cell with cellX 2 and cellY 1 still draws the image at (x - 32, y - 16).

For tiling, the bound passed to drawCell is not the raw clip. It is the intersection of the target rectangle with the clip, computed once before the loop. This matters for two reasons. First, it is what makes edge copies stop at the rectangle. Second, drawCell changes the graphics clip every time it draws. If each copy read the clip from g again, the second copy would be cut against the first copy's rectangle and vanish. Working against a bound held in local variables avoids that, and the saved clip is restored once at the end.

An alternative would be to set the clip to the rectangle once and call drawImage for every copy without further clipping. But each drawImage paints the whole sheet, not just the cell. Without a per-copy clip, neighbouring cells of the sheet would bleed into the area. So the per-copy cut through drawCell is necessary, not just cautious.

The loop should not waste work on copies that lie wholly above or left of the visible part. A panel scrolled partly out of the clip, for instance, would otherwise run through and discard many copies. The first column therefore starts at x plus the largest multiple of the cell width that does not pass the left edge of the visible part, and the first row likewise. Because that left edge is the larger of x and the clip's left side, the offset is never negative and the division floors the way I want. Copies keep their grid alignment to (x, y), so the pattern does not shift when the clip changes. The loops run while the copy's left or top edge is still before the right or bottom edge of the visible part.

Several edge cases need to be settled. A null image or a non-positive area width or height draws nothing and returns before the clip is touched. A sheet too small for its split, say a 3 pixel wide image with numX 4, gives a cell width of 0. drawClipped would just draw nothing in that case. In a tiling loop a zero step would never end, so the method returns when either cell dimension is not positive. A zero numX or numY still throws the same arithmetic exception drawClipped throws today, and I keep that contract the same for both. If the rectangle lies entirely outside the clip, the intersection is empty and the method returns without drawing. None of the early returns changes the clip, so nothing needs restoring on those paths.

Here is a worked example. Take a 32 by 16 image split 2 by 1, which gives 16 by 16 cells. Fill x 10, y 20, 40 by 20, with cell (1, 0), under a clip of (0, 0, 240, 320). Copies go at x 10, 26 and 42 and at y 20 and 36. The copy at 42 is cut to 8 pixels wide, because the area ends at 50. The row at 36 is cut to 4 pixels high, because it ends at 40. Each copy draws the image at its own x minus 16. Today the nearest a caller can get is drawClipped at (10, 20), (26, 20) and (42, 20). The third of those draws a full 16 pixels wide to 58, eight pixels past the intended edge, and a second row drawn the same way would overrun by 12.

A second example has a clip starting at y 50 and an area at y 20 that is 100 high, with 16 pixel cells. The visible part starts at 50, so the first row starts at 20 + (30 / 16) * 16 = 36. That row is cut to begin at 50, and rows 20 and earlier are never visited. Rows then follow at 52, 68 and so on until 120.

drawClipped itself is untouched for callers. Its signature, its use of the current clip, its restore, and its choice of whether to draw all come out the same through drawCell. The loaders and createFilled are not involved. The file header says the class draws single cells, so I reword it to say it draws cells and note that a cell can also be repeated over a larger rectangle. The drawClipped comment gains a pointer to the repeating form. The moved comment about the shift loses its "example above" wording, since it now sits in a method without that example.

Tests should check a few things. drawClipped sets exactly the same clip rectangles and drawImage positions as before for a cell inside, partly outside and fully outside the clip. The 40 by 20 fill above produces six draws, with clips of widths 16, 16 and 8 and heights 16 and 4. The clip scrolled past the top skips the hidden rows. A zero-width cell returns without looping. The clip afterwards always equals the clip before, including when a copy was the last thing drawn.

@@ -1,9 +1,10 @@
 /*
- * Creates and loads lcdui images and draws single cells of a sprite sheet. Both loaders go through
+ * Creates and loads lcdui images and draws cells of a sprite sheet. Both loaders go through
  * a private helper that first looks the name up in the shared ResourceCache and decodes only on a
  * miss. loadImage reads a PNG packaged with the app and caches it only on request, while
  * loadStoredImage decodes bytes from ResourceLoader and always caches them. Null or empty names
- * give null.
+ * give null. A cell can be drawn once, or repeated side by side to cover a rectangle larger than
+ * itself, as for frame edges, bar bodies and backgrounds.
  */
 package app.ui2;
 
@@ -64,7 +65,8 @@
     
     /**
      * Draws cell (cellX, cellY) of an image split into numX by numY cells,
-     * clipped to the current clip area, which is restored afterwards.
+     * clipped to the current clip area, which is restored afterwards. drawTiled repeats a cell
+     * over a larger rectangle instead.
      */
     public static void drawClipped(Graphics g, Image img, int x, int y, int numX, int numY, 
             int cellX, int cellY)
@@ -81,23 +83,62 @@
             // gives 16 by 16 cells.
             int width = img.getWidth() / numX;
             int height = img.getHeight() / numY;
-            int clipX = (x < cx) ? cx : x;
-            int clipY = (y < cy) ? cy : y;
-            int clipX2 = (x + width) <= (cx + cw) ? (x + width) : (cx + cw);
-            int clipY2 = (y + height) <= (cy + ch) ? (y + height) : (cy + ch);
             // Nothing is drawn when the cell lies wholly outside the current clip.
-            if((clipX2 - clipX) > 0 && (clipY2 - clipY) > 0)
-            {
-                g.setClip(clipX, clipY, clipX2 - clipX, clipY2 - clipY);
-                // Shifting the whole image left and up by the cell offset puts the chosen cell at
-                // (x, y); in the example above, cellX 2 and cellY 1 draw the image at (x - 32, y -
-                // 16).
-                g.drawImage(img, x - cellX * width, y - cellY * height);
-            }
+            drawCell(g, img, x, y, width, height, cellX, cellY, cx, cy, cw, ch);
             // Restored whether or not anything was drawn, so later drawing is not confined to the
             // cell.
             g.setClip(cx, cy, cw, ch);
         }
+    }
+    
+    /**
+     * Covers the whole rectangle at (x, y) with copies of the image laid side by side.
+     */
+    public static void drawTiled(Graphics g, Image img, int x, int y, int areaWidth, 
+            int areaHeight)
+    {
+        drawTiled(g, img, x, y, areaWidth, areaHeight, 1, 1, 0, 0);
+    }
+    
+    /**
+     * Covers the rectangle at (x, y) of size areaWidth by areaHeight with copies of cell
+     * (cellX, cellY) of an image split into numX by numY cells, laid side by side from the top
+     * left corner. Copies at the right and bottom edges are cut off at the rectangle, nothing is
+     * drawn outside the current clip, and the clip is restored afterwards.
+     */
+    public static void drawTiled(Graphics g, Image img, int x, int y, int areaWidth, 
+            int areaHeight, int numX, int numY, int cellX, int cellY)
+    {
+        if(img == null || areaWidth <= 0 || areaHeight <= 0) return;
+        // Cell size comes from integer division as in drawClipped; an image too small for the
+        // split gives empty cells, and nothing is drawn rather than looping forever.
+        int width = img.getWidth() / numX;
+        int height = img.getHeight() / numY;
+        if(width <= 0 || height <= 0) return;
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        // The rectangle is intersected with the current clip once, and every copy is then cut
+        // against that intersection rather than against the clip drawCell leaves behind.
+        int areaX = (x < cx) ? cx : x;
+        int areaY = (y < cy) ? cy : y;
+        int areaX2 = (x + areaWidth) <= (cx + cw) ? (x + areaWidth) : (cx + cw);
+        int areaY2 = (y + areaHeight) <= (cy + ch) ? (y + areaHeight) : (cy + ch);
+        if((areaX2 - areaX) <= 0 || (areaY2 - areaY) <= 0) return;
+        // The first row and column start at the last grid position at or before the visible
+        // part, so copies lying wholly above or left of the clip are skipped, not drawn.
+        int startX = x + ((areaX - x) / width) * width;
+        int startY = y + ((areaY - y) / height) * height;
+        for(int tileY = startY; tileY < areaY2; tileY += height)
+        {
+            for(int tileX = startX; tileX < areaX2; tileX += width)
+            {
+                drawCell(g, img, tileX, tileY, width, height, cellX, cellY, 
+                        areaX, areaY, areaX2 - areaX, areaY2 - areaY);
+            }
+        }
+        g.setClip(cx, cy, cw, ch);
     }
     
     public static Image loadStoredImage(String imgFileName)
@@ -109,6 +150,27 @@
         if(cimg != null) 
             img = cimg.getImage();
         return img;
+    }
+    
+    /**
+     * Draws cell (cellX, cellY), width by height in size, at (x, y) within the intersection of
+     * the cell's rectangle and the bound rectangle. When something is drawn the clip is left set
+     * to that intersection; callers restore it.
+     */
+    private static void drawCell(Graphics g, Image img, int x, int y, int width, int height,
+            int cellX, int cellY, int boundX, int boundY, int boundW, int boundH)
+    {
+        int clipX = (x < boundX) ? boundX : x;
+        int clipY = (y < boundY) ? boundY : y;
+        int clipX2 = (x + width) <= (boundX + boundW) ? (x + width) : (boundX + boundW);
+        int clipY2 = (y + height) <= (boundY + boundH) ? (y + height) : (boundY + boundH);
+        if((clipX2 - clipX) > 0 && (clipY2 - clipY) > 0)
+        {
+            g.setClip(clipX, clipY, clipX2 - clipX, clipY2 - clipY);
+            // Shifting the whole image left and up by the cell offset puts the chosen cell at
+            // (x, y); a 16 by 16 cell with cellX 2 and cellY 1 draws the image at (x - 32, y - 16).
+            g.drawImage(img, x - cellX * width, y - cellY * height);
+        }
     }
     
     /**
